In the grade member list, a teacher or baby can show up with no name even though the data holds one. A teacher with an empty nick name gets a blank or null name, although an account name and a relation name may have arrived. A baby with only one of its two names loses the other. A teacher's relation name is also dropped when the user record is missing. Each row should show the best name known for that person, keeping the usual name whenever it has text, and give empty text, never null, when none exists.

A row in this list wraps either one teacher or one baby, and the screens ask the row for its names rather than looking into the wrapped data. So the row has to decide what a person is called, and at present it decides too early. `getName` and `getNickName` check that the detail object exists and then return one field from it, whatever that field holds. A detail object with an empty nick name passes the check, and the blank goes straight to the caller.

For a teacher, both getters return `teacher.getUserDetail().getNickName()`. Take a teacher whose nick name is null, whose account name is "Anna" and whose relation name is "Head teacher". Today `getName` and `getNickName` both give null, and nothing in the row tries the other two values. If the nick name is an empty string the result is an empty string, which is just as useless to someone reading the list. With the new order both getters give "Anna", and if the account name were empty as well they would give "Head teacher".

For a baby the two getters mirror each other: one returns the name, the other the nick name. A baby with the nick name "Bean" and no name gives null from `getName` today, and will give "Bean". In the other direction, a baby with only a name gives that name from `getNickName`. When both are filled, each getter still returns its own field, so the difference between the two is kept wherever the data supports it.

`getTeacherName` has the opposite fault. The relation name sits on the teacher entry itself, yet the getter refuses to return it unless the user detail is present. A teacher with the relation name "Head teacher" and no user detail gives an empty string today, though the value asked for is right there. I drop that condition, because the user detail contributes nothing to this result. I do not let this getter borrow the nick name: it answers what the teacher is called in this relation, and another kind of name would blur that.

The order for teachers needs some care. The nick name stays first, so every teacher who has one looks exactly as before. The account name comes next because it belongs to the same user record, and the relation name is last because it may well be a title that several teachers share. A teacher without a user detail can then still be named by the relation name. The cost is that a row which prints both the name and the relation name may show the same text twice in that last case, which I accept over a blank.

I could do this inside `getNickName` on the user detail and the baby detail instead, but those getters report what the data says, and other code probably relies on that, for instance to tell whether a nick name was ever set. Choosing a substitute is a display decision, and the row is the display object. The user detail therefore only gains a plain getter for its account name, and its existing getters keep their meaning.

The choice itself is the same everywhere: take the first candidate with text, otherwise an empty string. I put that in one small private static helper on the outer class, which the nested row class can call directly. It uses `TextUtils.isEmpty`, so null and "" count as absent, while a string of spaces still counts as text. I leave that alone, since trimming would alter names that are shown today. `getName` for a teacher hands over to `getNickName`, so the two cannot drift apart.

Callers will notice one more thing: where a field was null, these three getters now return an empty string. That fits what the row already promises for a missing detail. `BaseGradeMemberActivity` has a sort over these rows; if it compares names, which is probable but still has to be checked, rows that used to be blank may land elsewhere in the list, now under the name they display. It is also worth checking whether any adapter prints a baby's name and nick name side by side, since they can now be equal.

The comments have to follow. The one on `getName` says a teacher's name is the user's nick name, and the one on `getTeacherName` says the user detail must be present; both become untrue. The description of the row class mentions only the fall back to an empty string, so it should also say that another name of the same person is tried first.

Tests should pin the teacher order with each of the three names removed in turn, then a teacher with a relation name but no user detail, for all three getters. For babies they should cover both names, each one alone, and neither. A row whose wrapped entry holds no names at all must give an empty string and not null, and a filled nick name must win over everything else for a teacher.

@@ -89,11 +89,24 @@
      */
     private List<ShowDTO> showTeacherList;
 
+    /**
+     * Picks the first candidate that has text, in the order given; "" when none has, never null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * One display row: each constructor fills only one side, so a row is a teacher row or a baby
      * row, and the getters below check the teacher first, then the baby, falling back to "" when
-     * the needed detail is missing.
+     * the needed detail is missing. The name getters try the other names of the same person before
+     * they give "".
      */
     public static class ShowDTO extends BaseReqModel {
 
@@ -125,15 +138,16 @@
         }
 
         /**
-         * For teachers the name is the user's nick name, the same value getNickName returns; for
-         * babies it is the baby's name, while getNickName returns the baby's nick name.
+         * For teachers the name is the same value getNickName returns; for babies it is the baby's
+         * name, or the nick name when the baby has no name.
          */
         public String getName() {
-            if (teacher != null && teacher.getUserDetail() != null) {
-                return teacher.getUserDetail().getNickName();
+            if (teacher != null) {
+                return getNickName();
             }
             if (baby != null && baby.getBabyDetail() != null) {
-                return baby.getBabyDetail().getName();
+                MsBabyDetailDTO babyDetail = baby.getBabyDetail();
+                return firstNonEmpty(babyDetail.getName(), babyDetail.getNickName());
             }
             return "";
         }
@@ -235,12 +249,21 @@
             return "";
         }
 
+        /**
+         * Teachers go by nick name, then account name, then relation name, the last also when the
+         * user detail is missing; babies go by nick name, then name.
+         */
         public String getNickName() {
-            if (teacher != null && teacher.getUserDetail() != null) {
-                return teacher.getUserDetail().getNickName();
+            if (teacher != null) {
+                MsUserDetailDTO user = teacher.getUserDetail();
+                if (user == null) {
+                    return firstNonEmpty(teacher.getRelationName());
+                }
+                return firstNonEmpty(user.getNickName(), user.getName(), teacher.getRelationName());
             }
             if (baby != null && baby.getBabyDetail() != null) {
-                return baby.getBabyDetail().getNickName();
+                MsBabyDetailDTO babyDetail = baby.getBabyDetail();
+                return firstNonEmpty(babyDetail.getNickName(), babyDetail.getName());
             }
             return "";
         }
@@ -256,12 +279,12 @@
         }
 
         /**
-         * Returns the teacher's relation name, but only when the teacher's user detail is present;
-         * otherwise "".
+         * Returns the teacher's relation name, with or without a user detail; "" when there is no
+         * relation name and for baby rows.
          */
         public String getTeacherName() {
-            if (teacher != null && teacher.getUserDetail() != null) {
-                return teacher.getRelationName();
+            if (teacher != null) {
+                return firstNonEmpty(teacher.getRelationName());
             }
 
             return "";
@@ -523,6 +546,13 @@
         private String role;
         private long relationId;
 
+        /**
+         * The account name, which teacher rows fall back to when the nick name is empty.
+         */
+        public String getName() {
+            return name;
+        }
+
         public long getUserId() {
             return userId;
         }
